AbsDownloadListener can report wrong progress when a download restarts or when one listener goes through a second run. The total length and starting offset from earlier are kept, so the percentage can pass 100, or jump back and never reach 100. Every start should report against the length and offset that apply at that moment, and speed should not carry over from before. When a download has to begin again from zero, the callback should also get a progress call at 0 percent straight away, even if a length was already known. The DownloadCallback signatures stay as they are.

The listener keeps its totals in instance fields. contentLength and currentOffset describe the file and the starting point, and downloadedBytes counts what the present run has fetched. The percentage is the offset plus the downloaded bytes, multiplied by 100 and divided by the length, so it is only right if all three values belong to the same run. Today they can come from different runs, because each start resets some of them and keeps others.

In taskStart, downloadedBytes goes back to zero every time, but contentLength and currentOffset are only read when they are still zero. The comment there says so: values already set are kept, so that the store is not read a second time. That saving does not exist, since the call to infoStore().get(task.id) sits above both checks and runs on every start. All the checks achieve is to ignore the fresh info that the method has just fetched.

A second run on the same listener shows the effect. Take a file of 1000 bytes that starts at offset 200, fetches 300 bytes and is then cancelled, so that the stored offset is probably 500. On the next taskStart, currentOffset is not zero and stays at 200, while downloadedBytes becomes zero. The first report is therefore 20 percent instead of 50. When the remaining 500 bytes have arrived, the sum is 700 and the last report is 70 percent. If the fields are read again on every start, the same run opens at 50 percent and ends at 100.

downloadFromBeginning has the same fault in a form that needs only one run. If taskStart has already found a length, the method logs a warning, clears the offset and the byte count, and returns. The length it keeps is the one from the old breakpoint info, although the method receives an info argument of its own. One likely reason for a failed resume is that the remote file has changed, and in that case the old length is the one value that can no longer be trusted.

Suppose taskStart finds a length of 1000 and an offset of 500, and the restart then arrives with an info whose blocks add up to 2000. Under the present lines the length stays at 1000, so 1500 fetched bytes are reported as 150 percent and the complete file as 200 percent. With the length taken from info, the same two moments give 75 and 100 percent. If the file has not changed, info should give 1000 again, and the percentages after the restart are the same as today.

The early return has two smaller consequences. It skips the line that restarts the clock, so the first speed sample after a restart also covers the time spent before it. It also skips the progress call, so the callback stays at the old percentage until the next chunk arrives. In the example, a progress bar would stand at 50 percent while the data is already starting again from zero. Without the return, the method falls through to the existing updateProgress(0L) and notifyProgress calls, and the callback hears about the restart at once.

I want one private function that overwrites the length, the offset, the byte count, the speed and the clock together, and I want both start paths to use it. The faults come from each path choosing its own subset of fields to reset, so correcting the conditions separately would leave that trap in place. The function takes the length and the offset as parameters, because those are the only two values on which the paths differ. taskStart passes both sums from the stored info, and downloadFromBeginning passes the length from its info and a zero offset.

A simpler idea is to clear the fields in taskEnd, but that would not help with the restart, which happens inside a run. It would also depend on every run ending cleanly before the next one starts. Clamping the percentage to 100 would hide the 150 and 200 values, yet the bar would then sit at 100 with a good part of the file still missing, and the 70 percent ending would remain. Reading the right inputs solves both cases without touching the formula.

The zero offset in downloadFromBeginning deserves a second look, because the path with no known length currently sums the offsets from info. A download that starts from the beginning has nothing on disk that counts, and the early-return path already sets the offset to zero for that reason. The blocks in info should add up to zero at that point anyway, so I expect no difference for a fresh download. Stating the zero outright makes the rule the same for both cases.

A missing breakpoint info needs no special handling. On a fresh task the stored info can be null, and both sums then give 0, as the comment in taskStart says. What changes is a second run whose info is gone from the store: it now opens with a length of 0 instead of the old one, and downloadFromBeginning then supplies the real length. I think that is right, since an old length without any stored data is only a guess. The speed is also set to 0, because updateProgress may keep the earlier speed if no whole millisecond has passed since the clock was reset.

For callers, the visible differences are corrected numbers and one extra progress call when a resume fails after a length was known. WebAdManager creates a new listener for each enqueue, so it probably meets the restart case more often than the reuse case. I keep the warning in downloadFromBeginning ahead of the reset, so that it still shows the length and offset being dropped. Several comments describe the old rule, including the one at the top of the file, and they have to change with the code.

A test should drive the listener with a recording callback and pin down both examples. For the restart, it should expect a call with file size 2000 and 0 percent directly from downloadFromBeginning, and 100 percent after 2000 bytes. For the second run, it should expect 50 percent at taskStart and 100 percent after the last 500 bytes. A third case with no stored info on the second start should expect a length of 0 from taskStart, followed by the length from info. The clock and the info store have to be controlled for this, which probably calls for an Android-aware test setup.

@@ -1,8 +1,9 @@
 /*
  * Turns okdownload listener events into a smaller set of start, progress, done and failure calls
- * on an optional DownloadCallback. taskStart and downloadFromBeginning take the total length and
- * the saved offset from the breakpoint info, summed over its blocks, and reset the per-run byte
- * count and clock. fetchProgress then feeds each chunk to updateProgress, which derives speed and
+ * on an optional DownloadCallback. taskStart takes the total length and the saved offset from the
+ * breakpoint info, summed over its blocks. downloadFromBeginning takes the length again and sets
+ * the offset to zero. Both replace what was there before and reset the per-run byte count, speed
+ * and clock. fetchProgress then feeds each chunk to updateProgress, which derives speed and
  * a whole-number percentage, and notifyProgress passes them on. The counters are instance fields,
  * so one instance follows one task at a time. taskEnd sets the ended flag, which stops further
  * progress callbacks until the next taskStart clears it.
@@ -81,8 +82,8 @@
         info: BreakpointInfo,
         cause: ResumeFailedCause
     ) {
-        // If taskStart already set the length, it is kept and no progress is sent from here. The
-        // data restarts from zero, so the saved offset no longer applies.
+        // A length already set means that a resume was expected and has failed. The values logged
+        // here are the old ones, which are replaced below.
         if (contentLength != 0L) {
             Logger2.warn(
                 "AbsOkDownloadListener",
@@ -91,24 +92,11 @@
                         + ", mCurrentOffSet:"
                         + currentOffset
             )
-            // Only the offset and byte count are cleared here, so the next fetchProgress
-            // percentage counts from zero against the length that is kept.
-            currentOffset = 0L
-            downloadedBytes = 0L
-            return
-        }
-
-        // Restarting the clock stops the first speed sample from covering the time spent before
-        // the restart.
-        lastTimeMillis = SystemClock.elapsedRealtime()
-        downloadedBytes = 0L
-        if (contentLength == 0L) {
-            contentLength = sumContentLength(info)
-        }
-
-        if (currentOffset == 0L) {
-            currentOffset = sumCurrentOffset(info)
-        }
+        }
+
+        // The remote file may have changed since the breakpoint was saved, so the length always
+        // comes from info. The data restarts from zero, so no saved offset applies.
+        resetCounters(sumContentLength(info), 0L)
 
         Logger2.info(
             "AbsOkDownloadListener",
@@ -118,8 +106,8 @@
                     + currentOffset
         )
 
-        // Passing zero bytes sends a first progress value built from the saved offset alone, and
-        // it refreshes the timestamp.
+        // Passing zero bytes sends a first progress value of 0 percent, so the callback learns of
+        // the restart before the first chunk arrives.
         updateProgress(0L)
         notifyProgress(contentLength, progress, networkSpeed)
     }
@@ -219,6 +207,21 @@
     }
 
     /**
+     * 每次开始或重新开始时重置计数
+     */
+    private fun resetCounters(length: Long, offset: Long) {
+        // All of these are overwritten together, so the next percentage never mixes values from
+        // two different runs.
+        contentLength = length
+        currentOffset = offset
+        downloadedBytes = 0L
+        networkSpeed = 0L
+        // Restarting the clock stops the first speed sample from covering the time spent before
+        // the start.
+        lastTimeMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
      * 更新网速与进度
      */
     private fun updateProgress(len: Long) {
@@ -231,7 +234,8 @@
         }
         lastTimeMillis = SystemClock.elapsedRealtime()
 
-        // downloadedBytes counts only this run, and currentOffset holds what was already on disk.
+        // downloadedBytes counts only this run, and currentOffset holds what was on disk when the
+        // run started, or zero once the download has restarted from the beginning.
         downloadedBytes += len
         val startOffset: Long = currentOffset
         // Multiplying before dividing keeps integer precision: offset 200 plus 300 downloaded out
@@ -242,20 +246,12 @@
     override fun taskStart(task: DownloadTask) {
         // Called first so ended is cleared before the progress call at the end of this method.
         notifyStart(task)
-        lastTimeMillis = SystemClock.elapsedRealtime()
-        downloadedBytes = 0L
         // The stored breakpoint info can be null for a fresh task, in which case both sums give 0.
         val info = DownloadManager2.getInstance().infoStore().get(task.id)
 
-        // Values already set are kept, so calling this method again does not read the store a
-        // second time.
-        if (contentLength == 0L) {
-            contentLength = sumContentLength(info)
-        }
-
-        if (currentOffset == 0L) {
-            currentOffset = sumCurrentOffset(info)
-        }
+        // Values from an earlier run are replaced, because the saved offset has moved on since
+        // then and a reused listener may even be following another task.
+        resetCounters(sumContentLength(info), sumCurrentOffset(info))
 
         Logger2.info(
             "AbsOkDownloadListener",
